Rows in the withdraw method list ignore changes made after they are created. Assigning a new `selectedId` leaves the old row's 'selected' icon showing until something else rebinds it, and a row created before `onItemClick` is assigned never responds to taps. Both properties should take effect on existing rows whenever they are set, so the list always shows the real selection and taps reach the current listener.

`selectedId` and `onItemClick` are plain mutable properties on the adapter, so they can be assigned at any time. `WithdrawMethodItemActivity` builds the adapter with no arguments, which means both values can only arrive after construction. The adapter handles late assignment badly. Setting `selectedId` stores the value and tells the `RecyclerView` nothing. `onItemClick` is copied into each holder in `onCreateViewHolder`, and the click handler calls that copy, so a holder created while the property is null keeps a dead listener however often it is rebound.

Take two loaded rows with ids "a" and "b", and `selectedId` going from "a" to "b". Today only the field changes: row "a" keeps its icon and row "b" stays without one until some other rebind happens. With a setter that notifies, positions 0 and 1 are both reported as changed, and `onBindViewHolder` compares each id with the new value. For the listener, take a row created while `onItemClick` is null, with a listener assigned afterwards. A tap on it does nothing today; once the click handler reads the adapter's property at tap time, the tap delivers the bound item.

I could call `notifyDataSetChanged` in the setter, but that rebinds every row and reloads every icon to move one check mark. Only rows matching the previous or the new id can change state, so the setter walks the items and notifies just those. For the listener, reading the adapter's property inside the click lambda is enough and needs no rebind. I am leaving the holder's constructor arguments and properties as they are, because `WithdrawViewClickListener` also works with this holder type and probably reads its listener.

Assigning the same id again should return early, so that it causes no needless rebinds. Before any list is submitted `itemCount` is 0, so the setter only stores the value and the first bind picks it up. An id that matches no item simply clears the old row, and setting null does the same. The comparison in the setter is the same equality that the bind code uses, so the two cannot disagree about which rows are affected. One new constraint is that `RecyclerView` rejects change notifications during a layout pass, so `selectedId` must not be assigned from inside binding. Assigning it from a click handler is fine. A caller that already notifies by itself after setting the id still works, with some redundant rebinding at most.

The comment in `onCreateViewHolder` says that later property changes do not reach existing holders. That stays true only of the holder's own copies, so it has to be reworded. Tests should pin down that moving the selection from "a" to "b" notifies exactly those two positions, that reassigning the same id notifies none, and that a listener set or replaced after a row is bound receives the next tap.

@@ -20,10 +20,25 @@
 class WithdrawMethodItemAdapter(
 ) : ListAdapter<WithdrawMethodItemModel, WithdrawMethodItemAdapter.WithdrawMethodItemViewHolder>(WithdrawMethodItemDiffCallback()) {
 
-    // State to hold the currently selected item's ID
+    // State to hold the currently selected item's ID. Changing it rebinds the rows that lose or
+    // gain the selection, so it must not be set while the list is being laid out.
     var selectedId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val itemId = getItem(position).id
+                if (itemId == previousId || itemId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
-    // Listener for when an item is clicked
+    // Listener for when an item is clicked. It is read at click time, so it may be set or
+    // replaced after rows exist.
     var onItemClick: ((WithdrawMethodItemModel) -> Unit)? = null
 
     // Companion object for ViewHolder initial values
@@ -91,9 +106,9 @@
                         // The divider is checked but not kept. A layout without it still ends in
                         // the exception below.
                         val binding = DoubleImageBinding(content, content, iconLeft, iconRight, text)
-                        // Both onItemClick and selectedId are copied into the holder now. Later
-                        // changes to either adapter property do not reach holders that already
-                        // exist.
+                        // The holder's onItemClick and selectedId are copies from creation time.
+                        // onBindViewHolder uses the adapter's own properties instead, so later
+                        // changes still reach rows that already exist.
                         return WithdrawMethodItemViewHolder(parent.context, binding, onItemClick, selectedId)
                     }
                 }
@@ -112,7 +127,8 @@
         viewholder.iconRequest?.load(item.logoSvg)?.into(viewholder.binding.iconLeft)
         viewholder.binding.text.text = item.title
 
-        // Show or hide the 'selected' icon based on the current selection state
+        // Show or hide the 'selected' icon based on the current selection state. The selectedId
+        // setter triggers this again for the affected rows.
         if (selectedId == item.id) {
             // This compares with the adapter's current selectedId. Both branches set
             // visibility, so recycled rows are reset.
@@ -122,8 +138,9 @@
         }
         // Handle click events
         viewholder.binding.content.setOnClickListener {
-            // This uses the holder's captured listener. It passes the item bound at this position.
-            viewholder.onItemClick?.invoke(item)
+            // This uses the adapter's current listener, not the copy captured by the holder. It
+            // passes the item bound at this position.
+            onItemClick?.invoke(item)
         }
     }
 }
